A field can only be emptied by tapping its delete button; other code has no way to clear a field the same way. Forms that want to reset a field copy parts of it by hand, such as swapping the more and delete buttons back. The delete button also leaves multi-entry values behind, so getValue can still return the old joined entries after the user "deleted" them. Clearing should be reachable from code and should remove everything a field holds, multi-entry lists included. Other code should also be able to react when a field has been cleared.

Today all clearing logic lives inside the anonymous click listener that initView attaches to btnDel. It calls modValue("", null), walks baseFormView.getFieldMap() for the first view whose field id matches this field's id, and calls setValue("") on it. That call also triggers autoLoad for auto-load fields. On a match it clears selects, and at the end it shows btnMore and hides btnDel. None of this can be called from outside the listener. I know that BaseFormView already flips fieldView.btnMore and fieldView.btnDel visibility itself, so a reusable clear is clearly wanted elsewhere.

The listener never touches values or texts. getValue gives a non-empty values list priority over the single value and returns the list joined through ConvertUtil.StringArrayToString. So a field filled through addValue keeps reporting its old entries after a delete. Take a field whose values list holds "a" and "b". After the delete button today, modValue and setValue("") set value to "" (probably on this same view, since the map should hold it). But getValues().size() is still 2 and getValue() still returns the joined "a","b" string. Under the new code both lists are emptied, getValues().size() is 0, and getValue() returns the "" that setValue("") left in value.

I move the body of the listener into one public method, clearValue, and the listener simply calls it. I prefer this to copying the code into a second place, because the delete button and programmatic clears must stay identical. The map lookup, the setValue("") call that drives autoLoad, and the button swap all stay as they are, in the same order.

Inside the method, values and texts are cleared right after modValue and before the map loop. The order matters: setValue("") may call baseFormView.autoLoad(this), and dependent fields that read getValue() should see the emptied field, not the old joined list. The selects.clear() call moves out of the match branch so it always runs. A clear that leaves picker selections behind, only because no map entry matched, would be surprising. The only case where this differs from today is when the lookup finds nothing.

For the reaction side I add a small nested listener interface, a private field for it and a setter. clearValue calls the listener last, after the buttons are swapped back, so the callback sees the field in its final state. The listener fires for both the delete button and programmatic calls. Both are clears, and a caller that set the value itself can ignore the callback if it wants to. A null listener is skipped. I considered reusing the modified flag or an ordinary OnClickListener on btnDel. The flag is already set by every modValue and every getValue on an EditText, so it cannot tell a clear apart. A click listener would miss programmatic clears.

Edge cases: clearValue needs baseFormView and input, just as the delete button did. It must therefore run after setTextEdit or setSelectable and after initData. I say so in its doc comment instead of adding a silent guard that would hide a wiring mistake. Calling clearValue on a readonly field still empties it. That matches the delete button, which never checked readonly either, although it is normally hidden on such fields. The doc comment on values is extended to say that clearing empties it.

The result a caller notices is that after a delete tap, getValues() and getTexts() are empty and getValue() no longer returns stale multi-entry data. Single-value fields behave exactly as before: text and value end up as "" through setValue(""), btnMore is visible and btnDel is gone.

A test should fill a field through addValue twice and call clearValue. It should then check that getValues() and getTexts() are empty, that getValue() returns "", and that btnMore is VISIBLE and btnDel is GONE. A second case should register a listener, check that it is called exactly once with the field itself, and check that the button visibility is already final when it runs. A third case should check that an auto-load field still reaches baseFormView.autoLoad on clear.

@@ -68,6 +68,7 @@
     private String text = "";
     /**
      * Filled by addValue; when it is non-empty, getValue returns these joined instead of value.
+     * clearValue, and so the delete button, empties it together with texts.
      */
     protected List<String> values = new ArrayList<>();
     protected List<String> texts = new ArrayList<>();
@@ -95,6 +96,14 @@
      */
     private boolean hiddenSendMore;
     private boolean hidden = false;
+    /**
+     * Told after the field has been cleared, by the delete button or by clearValue.
+     */
+    private OnValueClearedListener onValueClearedListener;
+
+    public interface OnValueClearedListener {
+        void onValueCleared(BaseFieldView fieldView);
+    }
 
     public BaseFieldView(BasePage context) {
         super(context);
@@ -132,27 +141,7 @@
         btnDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears text and id first, then looks in the form's field map for the first view
-                // whose field id matches and calls setValue("") on it, which also triggers
-                // auto-load for auto-load fields.
-                modValue("", null);
-                final Map<String, BaseFieldView> map = baseFormView.getFieldMap();
-                if (map != null && map.size() > 0) {
-                    Iterator it = map.entrySet().iterator();
-                    while (it.hasNext()) {
-                        Map.Entry entry = (Map.Entry) it.next();
-                        final BaseFieldView value = (BaseFieldView) entry.getValue();
-                        if (value.getField().getId() == getField().getId()) {
-                            value.setValue("");
-                            selects.clear();
-                            break;
-                        }
-                    }
-                }
-                // Reverses the swap done by setValue: the more button comes back and the delete
-                // button goes.
-                btnMore.setVisibility(VISIBLE);
-                btnDel.setVisibility(GONE);
+                clearValue();
             }
         });
     }
@@ -462,6 +451,42 @@
         }
     }
 
+    /**
+     * Clears the field the way the delete button does: text, id, the multi-entry lists and the
+     * picker selections. Must run after initData, because it uses baseFormView's field map.
+     */
+    public void clearValue() {
+        // Clears text, id and the lists first, so auto-load triggered below sees an empty field,
+        // then calls setValue("") on the first view in the form's field map whose field id matches.
+        modValue("", null);
+        values.clear();
+        texts.clear();
+        final Map<String, BaseFieldView> map = baseFormView.getFieldMap();
+        if (map != null && map.size() > 0) {
+            Iterator it = map.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry entry = (Map.Entry) it.next();
+                final BaseFieldView value = (BaseFieldView) entry.getValue();
+                if (value.getField().getId() == getField().getId()) {
+                    value.setValue("");
+                    break;
+                }
+            }
+        }
+        selects.clear();
+        // Reverses the swap done by setValue: the more button comes back and the delete
+        // button goes.
+        btnMore.setVisibility(VISIBLE);
+        btnDel.setVisibility(GONE);
+        if (onValueClearedListener != null) {
+            onValueClearedListener.onValueCleared(this);
+        }
+    }
+
+    public void setOnValueClearedListener(OnValueClearedListener listener) {
+        this.onValueClearedListener = listener;
+    }
+
     public void setFieldFocus() {
         // Does nothing until an input has been created.
         if (input != null) {
